The launcher can only watch. It starts NavigationActivity, prints and saves each new screen, and stops as soon as nothing new has shown for two seconds. There is no way to tap a button or press back, so every screen after the first one or two can't be reached or captured.

I'd like to pass a short script of steps, either through a system property or as arguments to main. Each step should be a click on a view named by its id or by its visible text, or a back press. Each step should run once the screen has settled. A step that matches nothing should fail the run.

Today the launch loop has one exit rule. It keeps following intents, calling look, idling the main looper and sleeping for as long as less than SETTLE_MS has passed since changed and less than LIMIT_MS since begin. Since changed only moves when look prints a new screen, the run ends the first time the app sits still for two seconds. Nothing in the file ever produces input. Whatever the app shows without user action is all the launcher can ever record. For a game that waits on a menu, that is usually the menu and nothing more.

The cause is simply that the launcher acts as the host system but leaves out the user. followActivities already plays the system's part: it starts requested activities and uncovers the one below when the front one finishes. What is missing is the other side, something that taps and presses back. The natural hook is the same moment the loop now treats as the end, when the screen has settled. At that point the view tree printed by look is stable, so a step aimed at it hits what was just printed.

So the loop changes shape. It runs while less than LIMIT_MS has passed. After each pass of followActivities, look, idle and sleep, it checks whether SETTLE_MS of quiet has elapsed. If not, it continues. If so and no steps are left, it breaks, which is the old exit. Otherwise it performs the next step and sets changed to the current time, so whatever the step causes has a full SETTLE_MS to appear before the next step or the end. Without that reset a click that changes nothing visible would be followed instantly by the next step, with no chance for a slow answer from the server stand-in to arrive. The order within the pass stays: intents first, then look, then idle, then sleep.

The steps come from a system property, launcher.steps. The server address already reaches the app the same way, through System.setProperty, so a property is the way this file already passes settings into the sandboxed test. It also works unchanged under -Dtest=AppLauncher. main additionally takes the steps as its arguments and joins them with commas into the same property, because exec:java passes arguments more easily than extra JVM properties. Arguments replace the property only when there are any, so an empty argument list leaves a property set elsewhere alone.

The step syntax stays small and is tied to what the launcher already prints. A plain word is an id entry name, exactly the text tree prints after '#'. So someone reading screen 1's output can copy a name straight into the script. text:Label matches a TextView whose text equals Label exactly. This covers buttons without ids. The prefix is five characters long, so the label is step.substring(5). The word back presses back. The list is split on commas and each entry is trimmed, which means a label cannot contain a comma. The class comment says so.

Finding the view needs the id lookup that tree does inline with its try and catch around getResourceEntryName. I move that into a small idName helper that returns null when the view has no id or the id has no entry name, and tree uses it in place of the inline block. Its printed output is unchanged: it still appends " #name" only when a name exists. The matching code then compares step to idName(v) with no second copy of the catch. The search is depth first over visible views and skips INVISIBLE and GONE subtrees, the same way tree does. A hidden button is therefore never clicked, and the first match is the first one in the printed order.

Dialogs need care. look already treats ShadowDialog's latest dialog as present only while isShowing is true, because ShadowDialog remembers closed dialogs. perform uses the same test. While a dialog shows, the search runs only over the dialog's decor view and back goes to dialog.onBackPressed. A user could not tap the activity beneath a modal dialog, and a click that went through it would drive the app into states it never reaches on a device. Without a dialog the search covers the front activity's decor view, and back calls the activity's onBackPressed. If that finishes a pushed activity, followActivities on the next pass already pops it and resumes the one below. If it finishes the root, the stack keeps it and the finally block tears it down as before.

A label is often a TextView inside a clickable row or card, and performClick on the TextView itself would do nothing. So after a match, perform walks up through parents that are Views until it reaches a clickable one, and clicks that. If nothing up to the decor view is clickable, the click lands on the decor view and does nothing. The following settle period then simply shows no new screen. That is honest output rather than a silent skip.

A step that matches no view throws IllegalStateException. The message includes the step and describe(front), so the failure names the activity and page it looked at. The run goes through the finally block as before, the test fails, and main exits with 1. I prefer this to skipping the step: a misspelled id would otherwise yield a run that looks successful but captured the wrong screens. If LIMIT_MS arrives with steps still queued, the loop ends as it always did. It first prints the steps left, so a cut-off script is visible rather than mistaken for a finished one.

Take an example with the property unset. getProperty returns the empty string, and split gives a single empty entry, which the trim check drops. steps is empty, so at the first settle the loop breaks, exactly when the old condition would have ended it. The printed screens and saved PNGs are the same as today. With " play , back," the entries trimmed are play and back; Java's split already drops the trailing empty entry, and the check would drop it anyway.

Now a run with steps play,back, assuming the menu probably has a button with id play. Today the property is ignored and the run stops after the menu settles, saving target/screen-1.png and perhaps one more. With the new loop, two seconds after the last new screen it prints "=== step: play" and clicks that button, or its clickable ancestor. Any activity that click starts is followed on the next pass and saved as the next screen. After it settles, the back step returns to the menu, which look prints again as a new screen because its description differs from the one shown last. Only after that final screen has been quiet for SETTLE_MS does the run end, still within LIMIT_MS.

Comments have to follow the behaviour. The block comment at the top says the loop ends after SETTLE_MS of quiet, and that look and followActivities read the top of the stack. Both statements grow: quiet time now triggers the next step, and perform reads the top too. The SETTLE_MS comment calls it the quiet time that ends the run. The changed comment says only look moves it. The class javadoc gains the step syntax, since users must type the property name and the step forms.

A test of this should pin down a few things. An unset or empty property gives the old single-settle run. A text: step clicks the clickable parent of a matching label. A step naming a view that is absent, or present only under a showing dialog's activity, fails with the step in the message. back with a dialog showing closes the dialog and leaves the activity in front.

@@ -2,10 +2,11 @@
  * Acts as the host system for a Robolectric run of the app. launch keeps a stack of
  * ActivityController objects; followActivities turns each intent the front activity starts into a
  * new controller and pops finished ones; look records the front screen whenever its description
- * changes. look and the launch loop share the fields shown, screens and changed, and the loop ends
- * once no new screen has appeared for SETTLE_MS or once LIMIT_MS has passed. look and
- * followActivities both read the top of the stack, so start pushes a controller before any look
- * can run.
+ * changes. look and the launch loop share the fields shown, screens and changed. Each time no new
+ * screen has appeared for SETTLE_MS, the loop performs the next scripted step, a click or a back
+ * press, and waits again; it ends once the screen settles with no steps left or once LIMIT_MS has
+ * passed. look, perform and followActivities all read the top of the stack, so start pushes a
+ * controller before any look can run.
  */
 package com.lanlalin.indiegame;
 
@@ -48,25 +49,39 @@
  * NavigationActivity as Android would; then lets the app run and, each time the screen settles on
  * something new, prints its view tree with texts and saves target/screen-N.png. Surefire's default
  * includes skip it: run it with -Dtest=AppLauncher, or through main.
+ * <p>
+ * The system property launcher.steps drives the app: a comma-separated list of steps, each done
+ * once the screen has settled. A step is a view's id entry name (as printed after '#') to click
+ * that view, text:Label to click the view showing exactly Label (which cannot hold a comma), or
+ * back to press back. main takes the steps as its arguments instead. A step that matches no view
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Quiet time that ends the run: a new screen at 4.1 s moves the end to about 6.1 s.
+     * Quiet time before the next step, or before the end of the run when no step is left: a new
+     * screen at 4.1 s moves that moment to about 6.1 s.
      */
     private static final long SETTLE_MS = 2000;
     /**
-     * Hard cap on the whole run, reached even while screens keep changing.
+     * Hard cap on the whole run, reached even while screens keep changing or steps remain.
      */
     private static final long LIMIT_MS = 30000;
+    /**
+     * System property holding the comma-separated steps; main sets it from its arguments.
+     */
+    private static final String STEPS_PROPERTY = "launcher.steps";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private String shown;
     private int screens;
     /**
-     * Time of the last new screen, moved forward by look; launch seeds it with the start time.
+     * Time of the last new screen or step, moved forward by look and after each step; launch seeds
+     * it with the start time.
      */
     private long changed;
+    /** Steps still to perform, in order. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void launch() throws IOException {
@@ -75,10 +90,14 @@
         // the finally block.
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start());
         try {
+            // Empty entries, from an unset property or stray commas, are skipped.
+            for (String step : System.getProperty(STEPS_PROPERTY, "").split(",")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
             start(Robolectric.buildActivity(NavigationActivity.class));
             long begin = System.currentTimeMillis();
             changed = begin;
-            while (System.currentTimeMillis() - changed < SETTLE_MS && System.currentTimeMillis() - begin < LIMIT_MS) {
+            while (System.currentTimeMillis() - begin < LIMIT_MS) {
                 // Each pass follows new intents first, so look sees whichever activity is now in
                 // front. Idling then runs posted main-thread work, and the sleep gives other
                 // threads time to answer.
@@ -86,7 +105,14 @@
                 look();
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
+                // A step waits for a settled screen, and restarts the quiet time so that what it
+                // causes has SETTLE_MS to show.
+                if (System.currentTimeMillis() - changed < SETTLE_MS) continue;
+                if (steps.isEmpty()) break;
+                perform(steps.poll());
+                changed = System.currentTimeMillis();
             }
+            if (!steps.isEmpty()) System.out.println("=== steps left at the time limit: " + steps);
         } finally {
             while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
             System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
@@ -145,6 +171,32 @@
         }
     }
 
+    /**
+     * Performs one scripted step on the front screen, or on a dialog while one shows over it: back
+     * presses back, text:Label clicks the view showing Label, and anything else clicks the view
+     * with that id entry name.
+     */
+    private void perform(String step) {
+        System.out.println("=== step: " + step);
+        Activity front = stack.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in look, a dialog counts only while it is showing; it then takes the step alone, as
+        // the activity under it cannot be touched.
+        boolean overDialog = dialog != null && dialog.isShowing();
+        if (step.equals("back")) {
+            if (overDialog) dialog.onBackPressed();
+            else front.onBackPressed();
+            return;
+        }
+        View root = overDialog ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+        View target = find(root, step);
+        if (target == null) throw new IllegalStateException("no view for step " + step + " on " + describe(front));
+        // A label often sits inside the clickable row or card, so the click goes to the nearest
+        // clickable view at or above the match.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -175,15 +227,8 @@
         // Two spaces per depth level, so a direct child of the decor view starts with two spaces.
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws Resources.NotFoundException, a RuntimeException,
-                // when the id has no entry.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
-        }
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -191,6 +236,37 @@
             for (int i = 0; i < g.getChildCount(); i++) sb.append(tree(g.getChildAt(i), depth + 1));
         }
         return sb.toString();
+    }
+
+    /** The first visible view, depth first, that the step names, or null. */
+    private static View find(View v, String step) {
+        // Hidden views cannot be tapped, so they and their subtrees are skipped as in tree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean match = step.startsWith("text:")
+                ? v instanceof TextView && ((TextView) v).getText().toString().equals(step.substring(5))
+                : step.equals(idName(v));
+        if (match) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id entry name, or null when it has no id or the id has no resource name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, when
+            // the id has no entry.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
+        }
     }
 
     private static void save(View view, String path) {
@@ -218,8 +294,12 @@
         }
     }
 
-    /** For exec:java: runs the launcher through JUnit and exits (Robolectric leaves threads behind). */
+    /**
+     * For exec:java: runs the launcher through JUnit and exits (Robolectric leaves threads behind).
+     * Any arguments are the steps, one per argument, and replace those of the system property.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(STEPS_PROPERTY, String.join(",", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         String arch = System.getProperty("os.arch");
         // Native graphics mode is set only when os.arch reports an x86-64 host; elsewhere
